The line written into the news-feed flipper after a search looks different depending on the outcome. When results are found, the text is aligned to the reading direction (right in right-to-left languages, left otherwise) with a small inset from the edge. When nothing is found, the "no results" line gets no alignment and no inset at all, so it can sit on the wrong side or flush against the edge. The inset is also a raw pixel count, so it shrinks on dense screens. Both messages should be aligned the same way, with an inset that looks the same on every screen.

After a search completes, onPostExecute rebuilds the news-feed flipper. It inflates a single TextView from tv_newsfeed, colours it with H_NewsFeed_Search, and then branches on whether llVods is empty. The gravity and padding live only inside the non-empty branch. There, when LanguageUtils.isDirectionLTR is false, the text gets Gravity.RIGHT | Gravity.CENTER_VERTICAL and a padding of 20 on the right. Otherwise it gets Gravity.LEFT | Gravity.CENTER_VERTICAL and 20 on the left. The else branch sets the M_Search_NoResults text, adds the view, notifies vodAdapter and dismisses the progress dialog, but sets no gravity or padding, so the no-results line keeps whatever the layout file gives it.

That causes two visible problems. First, the two messages that can occupy the same slot are laid out differently. A right-to-left user who gets results sees a right-aligned line, and after a search with no results sees a line that is probably left-aligned or centred, depending on the layout, with no inset. Second, setPadding takes raw pixels, so the literal 20 gives a fairly wide inset on a low-density phone and a thin one on a high-density tablet. The inline comment even calls it a "20-pixel padding", which describes exactly this.

The fix is to apply the same direction-dependent alignment to the line whatever the outcome, and to express the inset in density-independent pixels. I am moving the alignment out of the results branch into a small private helper that takes the TextView. onPostExecute calls it once, right after the colour is set and before the branch. A helper is better than copying the if/else into the else branch. Two copies of the same gravity rules could drift apart, and that kind of drift would produce exactly the current inconsistency.

For the inset I am adding a named constant of 20 dp and converting it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics. Keeping 20 as the dp value means the spacing on a baseline-density screen does not change. I round the converted value with Math.round instead of truncating, so fractional densities land on the nearest pixel. For the metrics I use activity.getResources(). The activity is a Context, since the file already calls getSystemService and getString on it, so this is a standard call. It avoids depending on the exact type of the resources field, although that field is probably a Resources too. The conversion needs a new import of android.util.TypedValue.

Two examples. With three results, a left-to-right language and a screen density of 2.0, the line is left-aligned with 20 pixels of left padding today, about 10 dp visually. After the change it is left-aligned with 40 pixels, 20 dp. With no results, a right-to-left language and density 2.0, today no gravity or padding is set, so the line follows the layout defaults. After the change it is right-aligned with 40 pixels of right padding, the same as a results line in that language. At density 0.75 the inset becomes 15 pixels, and at 1.5 it becomes 30.

The Gravity.RIGHT and Gravity.LEFT constants move into the helper, so the "RtlHardcoded" suppression moves with them. onPostExecute keeps only "InlinedApi" in its SuppressLint annotation, and the helper carries "RtlHardcoded" itself. I am keeping the explicit RIGHT/LEFT choice driven by LanguageUtils.isDirectionLTR rather than switching to START/END. The app decides the direction from its own language setting, which may not match the view's layout direction, and START/END would silently follow the system instead.

The comment describing the alignment as a "20-pixel padding" becomes false, so it goes. The helper's own Javadoc describes the rule and the unit, and a short comment at the call site states that both messages follow the reading direction. The comment about only the no-results path dismissing the progress dialog is still true and stays.

Everything else stays as it is. The text colour, the message strings and their arguments, the order of addView, the adapter notifications, showHome, trackEvent, newsFeedDirty and the phone-only loading indicator are untouched. SearchActionListener still builds the task with the activity and runs it with the query, and nothing about that constructor or the query field changes.

One edge case is the ordering of padding and text. The helper runs before setText, but padding and gravity do not depend on the text, so the order makes no difference. The helper also overwrites all four padding sides, as the old code did, so any padding from the tv_newsfeed layout is still replaced and not combined. The layout probably defines none, but that is worth confirming.

A test on a device or emulator should check several cases in a right-to-left and a left-to-right language, each with and without results. The no-results line must have the same gravity as the results line. The inset in pixels must equal 20 times the display density, rounded, on the leading side only, with zero on the other three sides.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 	
 	private final VodActivity activity;
 	
+	/**
+	 * Space between the news-feed line and the screen edge it is aligned to, in
+	 * density-independent pixels.
+	 */
+	private static final int NEWS_FEED_PADDING_DP = 20;
+	
 	SearchVodsTask(VodActivity activity) {
 		
 		this.activity = activity;
@@ -42,7 +49,7 @@
 	        
 	}
 	
-	@SuppressLint({ "RtlHardcoded", "InlinedApi" })
+	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(LinkedList<VodListItem> llVods) {
@@ -72,16 +79,9 @@
 
 		    	TextView tv = (TextView) activity.inflater.inflate(LayoutIds.tv_newsfeed, activity.rootView);
 				tv.setTextColor(activity.resources.getColor(ResourceIds2.H_NewsFeed_Search));
+		  		// The results line and the no-results line both follow the reading direction.
+		  		alignNewsFeedLine(tv);
 		  		if (!llVods.isEmpty()) {
-		  			// In right-to-left languages the text aligns right with its 20-pixel padding
-		  			// on the right; otherwise both sit on the left.
-		  			if (!LanguageUtils.isDirectionLTR) {
-		  				tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		  				tv.setPadding(0, 0, 20, 0);
-		  			} else {
-		  				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		  				tv.setPadding(20, 0, 0, 0);
-		  			}
 		  			
 		    		// The message gets the count and the quoted query, for example 3 and
 		    		// "\"cats\"".
@@ -123,5 +123,27 @@
 		}
         	
 	}
+	
+	/**
+	 * Aligns a news-feed line with the reading direction of the current language: right-aligned
+	 * with its padding on the right in right-to-left languages, left-aligned with its padding on
+	 * the left otherwise. The padding is given in density-independent pixels so that it keeps
+	 * the same visual width on every screen.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void alignNewsFeedLine(TextView tv) {
+		
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				NEWS_FEED_PADDING_DP, activity.getResources().getDisplayMetrics()));
+		
+		if (!LanguageUtils.isDirectionLTR) {
+			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			tv.setPadding(0, 0, padding, 0);
+		} else {
+			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tv.setPadding(padding, 0, 0, 0);
+		}
+		
+	}
 
 }
